The contact request dialog gives the user no sense of when a message can be sent. The send button looks the same whether the field is empty, blank or filled, and tapping it on blank text silently does nothing. The keyboard's send key does not submit. The keyboard does not open when the dialog appears, even though typing is the dialog's only purpose. Callers also have no way to cap the message length. The send button should visibly reflect whether there is something to send. The keyboard should open with the dialog and be able to submit. Callers should be able to set a maximum length through `setMaxLength`, and until they do, the input should keep its current behaviour.

Today `build()` inflates the layout, finds `contentInput` and `sendButton`, and wires one click listener on the send button. That listener trims the text and returns early if the result is empty. Only then does it hand the text to `listener.onSend`, dismiss, and null out `dialog`. The empty check is the only place the dialog knows whether a message is sendable, and it runs only at the moment of the tap. Between taps, `sendButton` never changes, so the button looks tappable with nothing to send. On a form this small that is the main awkwardness.

Take the input "   ". At present the button looks enabled. A tap trims to "", `TextUtils.isEmpty` is true, and the handler returns with no feedback at all. The dialog is non-cancelable and has no other prompt, so this reads as a broken button. Take "  hello ". It trims to "hello", goes to the listener, and the dialog closes. I want to keep that second path exactly as it is and only make the first one visible.

The cleanest way to make sendability visible is to recompute it whenever the text changes. A `TextWatcher` on `contentInput` can call one helper that applies the same test the tap uses: trim, then `TextUtils.isEmpty`. That helper sets `sendButton` enabled or disabled and dims it with an alpha while disabled. Using the identical trim-and-empty test matters. If the button's look used a looser test, such as a raw length check, "   " would light the button while the tap still did nothing. The two would disagree, and the problem would only move. I call the helper once right after wiring too, because the field starts empty and the button should start disabled.

A disabled `TextView` does not deliver clicks, so the early return in the click path becomes mostly redundant for taps. I still keep the empty check inside the send path, because a second entry point now reaches it.

That second entry point is the keyboard's send key. The dialog exists to type one message, so the keyboard's action key should submit it instead of doing nothing. I set `EditorInfo.IME_ACTION_SEND` on the field and add an `OnEditorActionListener`. It reacts only to that action id and goes through the same path as the button. To avoid two copies of the trim/check/deliver/dismiss sequence, I move the body of the click handler into a private `submit()` method, and both listeners call it. `submit()` keeps the existing rules. Blank text is ignored, and with no `listener` set nothing is delivered and the dialog stays open, as the current comment says. The editor listener returns true for the send action even when `submit()` ignores the text. That consumes the key rather than letting the field insert something. It returns false for every other action id.

One caveat: whether the keyboard shows a send key at all depends on the field's input type in the layout. If the layout makes it a multi-line field, the keyboard probably shows an Enter key instead, and the editor action simply never fires. That is harmless. The button path is unchanged, and I do not want to force single-line mode from code and override whatever the layout designer chose.

For the keyboard to be useful, it should be up when the dialog appears. I give the dialog window `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and request focus on `contentInput` during `build()`. The soft-input mode goes in before `getAttributes()` is read for sizing. `setAttributes(lp)` then writes back the same attributes object, so the mode survives alongside the width, height and the 15% offset. With `Gravity.TOP` and `lp.y` at 15% of the display height, the window already sits high on the screen. On a 2000 px tall display the top edge is 300 px down, so the keyboard rising from the bottom should rarely cover the field.

The length cap needs more care. The obvious implementation is `setFilters(new InputFilter[]{ new LengthFilter(n) })`, but that replaces every filter on the field. That includes any limit the layout already declares, since an XML max length shows up as a `LengthFilter`. Applied blindly with a default of zero, it would silently drop such a limit and change today's behaviour. So I store the cap as an `Integer` that stays null until `setMaxLength` is called, the same boxed style the file already uses for `y`. `build()` touches the filters only when a value has been set. Applying the cap keeps every existing filter that is not a `LengthFilter`. It drops the old length filters and appends a new one when the value is above zero. A value of zero or less therefore removes the cap outright. Building the new array needs `ArrayList` and `List` from the standard library, plus `InputFilter`, `TextWatcher`, `Editable`, `KeyEvent` and `EditorInfo` from the platform. I add those imports.

`setMaxLength` follows the pattern `setListener` already has. It returns `this` for chaining and works before or after `build()`. Before `build()` it only records the value, and `build()` applies it once `contentInput` exists. After `build()` it applies the value immediately. One edge worth stating in the Javadoc is that an `InputFilter` only acts on later edits. Lowering the cap below text that is already typed leaves that text as it is, and the button stays enabled if the text is non-blank. With `setMaxLength(5)`, typing "hello world" stops at "hello", the button turns enabled after the first "h", and a tap sends "hello". Without any call, the field accepts exactly what it accepts today.

The existing call site builds first, then sets a listener, then shows. It compiles and behaves as before, with a visibly disabled button until the user types, an auto-opened keyboard, and a working send key. `setListener`, `show`, `build` and `SendListener` keep their names and signatures. The dismissal rules do not change: only close and send end the dialog, and send still nulls `dialog`, so `build()` is still needed before the instance is shown again. The comment on `listener` currently says it is read only when send is tapped. That becomes inaccurate once the keyboard path exists, so I reword it to say it is read when a send is attempted from either source.

Tests should pin down a few things. The button should start disabled with dimmed alpha. It should stay disabled for whitespace-only input and become enabled as soon as a non-blank character appears. The keyboard send action with "  hello " should deliver "hello" and dismiss, while with "   " it should deliver nothing and keep the dialog. Without a listener, neither path should dismiss. `setMaxLength(5)`, called before and after `build()`, should truncate further typing at five characters. With no `setMaxLength` call, a length limit declared on the field in the layout should survive `build()`. The `y` offset should still equal `display.getHeight() * 0.15` truncated to int.

@@ -10,19 +10,27 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.sydarix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联系请求界面
@@ -38,9 +46,19 @@
      */
     private Display display;
     /**
-     * Read only when send is tapped, so setListener may be called before or after build().
+     * Read only when a send is attempted (send button or keyboard send key), so setListener may
+     * be called before or after build().
      */
     private SendListener listener;
+    /**
+     * Longest message the input accepts; 0 or less means no cap. Null until setMaxLength is
+     * called, in which case the input keeps whatever length limit its layout gives it.
+     */
+    private Integer maxLength;
+    /**
+     * Alpha of the send button while the trimmed input is empty.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
 
     public ContactRequestDialog(Context context) {
         this.context = context;
@@ -85,23 +103,47 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = contentInput.getText().toString().trim();
-                // Text of only spaces trims to empty, so "   " is ignored and the dialog stays
-                // open.
-                if (TextUtils.isEmpty(input))
-                    return;
-                // With no listener set, tapping send neither delivers the text nor closes the
-                // dialog.
-                if (listener != null) {
-                    listener.onSend(input);
-                    dialog.dismiss();
-                    dialog = null;
+                submit();
+            }
+        });
+        // The keyboard's send key goes through the same checks as the send button.
+        contentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+        // Keep the send button's look in step with whether the text would be sent.
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        if (maxLength != null) {
+            applyMaxLength();
+        }
+        updateSendState();
+        contentInput.requestFocus();
 
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
+        // Open the keyboard together with the dialog so the message can be typed straight away.
+        dialogWindow.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // 设置大小
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = (int) WindowManager.LayoutParams.MATCH_PARENT;
@@ -122,6 +164,51 @@
         return this;
     }
 
+    /**
+     * Caps the message at maxLength characters; 0 or less removes any cap, including one from
+     * the layout. May be called before or after build(). Text already typed beyond a new cap is
+     * left as it is.
+     */
+    public ContactRequestDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (contentInput != null) {
+            applyMaxLength();
+        }
+        return this;
+    }
+
+    private void submit() {
+        String input = contentInput.getText().toString().trim();
+        // Text of only spaces trims to empty, so "   " is ignored and the dialog stays open.
+        if (TextUtils.isEmpty(input))
+            return;
+        // With no listener set, sending neither delivers the text nor closes the dialog.
+        if (listener != null) {
+            listener.onSend(input);
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private void updateSendState() {
+        boolean sendable = !TextUtils.isEmpty(contentInput.getText().toString().trim());
+        sendButton.setEnabled(sendable);
+        sendButton.setAlpha(sendable ? 1f : DISABLED_SEND_ALPHA);
+    }
+
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : contentInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        contentInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     public void show() {
         dialog.show();
     }
